The category row picture is unreliable. A row that once showed the gtv fallback keeps it as a background behind a later downloaded picture, so it shows through the rounded corners. While a picture downloads, and for good if the download fails, the row shows nothing. A category whose URL is null or only spaces makes the list crash instead of showing the fallback. The gtv drawable should cover every case where there is no picture to show: no URL, a load still in progress, or a failed load. No fallback should be left behind on recycled rows.

Today every bind fetches the image view with findViewById, then branches on `getUrl().length() > 0`. A non-empty URL goes to Picasso with `RoundedTransformation(10, 10)` and nothing else. An empty URL cancels any pending request, clears the image drawable and sets `R.drawable.gtv` as the view's background. Only `nomCat` is stored in the ViewHolder at inflation. `context` is assigned inside the inflation branch from `getContext()`.

The first real problem is the background. The empty-URL branch sets it, and nothing ever clears it. Rows are recycled through the tag. So when a row last bound to a category without a URL is reused for one with a URL, the gtv background stays under the downloaded picture. The rounded transformation leaves the corners transparent, so the old fallback shows there, and wherever else the picture has transparent pixels. The fix is to reset the background to nothing in the URL branch, before the load starts.

The second problem is what shows while a picture is on its way. The request has no placeholder and no error image, and Picasso is asynchronous. A fresh row shows an empty frame until the download ends. A recycled row in the URL branch has no background cleared and no image cleared by our code. If the load fails, the frame stays empty forever. The app already has a fallback picture for categories without a URL. Showing the same gtv drawable as Picasso's placeholder and error image makes all three "no picture" cases look alike. I use `.placeholder` and `.error` with a resource id rather than a custom callback. Both are plain RequestCreator calls on the same Picasso chain the file already builds, and Picasso handles them against view recycling the same way it handles the main request.

The third problem is the condition itself. `getUrl().length()` throws on a null URL. A URL of only spaces passes the check and goes to `Picasso.load`, which probably rejects a path that is blank after trimming. Either way, one bad category brings the list down. For this adapter, a missing or blank URL simply means "no picture", and the fallback already exists for that. So the test becomes "not null and non-empty after trimming". The URL is also trimmed before it goes to Picasso, so stray spaces around an otherwise valid address no longer break the load.

I move the branching into a small private method that takes the image view and the URL. The no-URL branch stays exactly as it is: cancel, clear the drawable, set the fallback background. The URL branch gains the background reset, the placeholder and the error image. A static helper holds the URL test. The fallback resource becomes one constant, so the background, placeholder and error image cannot drift apart.

While I am in the holder code, I make the ViewHolder do its job for the image view too. `iconCat` is now found once at inflation, next to `nomCat`, and reused from the tag. The old comment explaining the per-bind lookup goes away. The layout is the same for every row, so the cached view is the same one findViewById would return.

The `context` assignment moves into the constructor. The current comment admits that the value assigned during inflation is just the adapter context, which is the one the constructor receives and `getContext()` returns. Assigning it once removes the odd dependency on a row having been inflated before the field is read. The field keeps its name and package visibility in case anything else in the package reads it. Callers pass the application context, both the activity and the Robolectric test, so Picasso gets the same context as before. The FIT_XY scale type is still set after the image code on every bind, so placeholder, error image and picture are all stretched the same way. The header comment at the top of the file describes the old context handling and the old fallback behaviour, so it needs rewriting.

Some examples. Take a category with URL "", bound on a fresh row. Before and after, the request is cancelled, the drawable becomes null and the background is gtv. With URL null, the current code throws a NullPointerException from `length()`, while the new code takes the same fallback branch. With URL "   ", the current code hands three spaces to Picasso; the new code shows the fallback. Now take a row first bound to a "" category and then reused for a category with a real address. Today it keeps the gtv background and shows an empty image until the download completes. With the new lines, the background is reset to 0, the gtv drawable appears as the image at once, and the rounded picture replaces it on success. If the download fails, the gtv drawable stays.

One edge case is fast scrolling. A recycled view can move from a URL category to a blank one while a request is in flight. That branch still calls `cancelRequest` before setting the fallback, so a late download cannot overwrite it. The other direction is covered because Picasso replaces any pending request when `into` targets the same view. The placeholder is not rounded, since transformations only apply to the loaded bitmap. That is acceptable for a temporary or fallback image, and it matches the unrounded background used in the no-URL case.

A Robolectric test should bind rows for a null URL, a blank URL and an empty URL, and check that none of them throws and that all of them end with a null drawable. It should also rebind the same convert view from an empty-URL category to one with a URL and check that the background is gone and the placeholder is in place. Finally, it should check that the cached `iconCat` in the tag is the same view as the one found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds each Categorie to a row that shows its name and a picture. When the category has a URL,
- * Picasso loads the picture with rounded corners; otherwise a fixed drawable is shown. Rows are
- * recycled through a ViewHolder kept in the view's tag. The image view is looked up again on every
- * bind, and the context Picasso uses is taken from getContext() when a row is first inflated.
+ * Picasso loads the picture with rounded corners, showing the gtv drawable while it loads and if
+ * the load fails. A category with no URL (null, empty or only spaces) shows the gtv drawable as
+ * its background. Rows are recycled through a ViewHolder kept in the view's tag, which holds both
+ * the name and the image view. Any fallback background left by an earlier bind is cleared before a
+ * picture is loaded. The context Picasso uses is the one given to the constructor.
  */
 package com.example.globaltv.adapter;
 
@@ -29,12 +31,16 @@
     ArrayList<Categorie> categorielist;
     Context context;
 
+    // Shown for categories without a URL, while a picture is loading and when it cannot be loaded.
+    private static final int FALLBACK_ICON = R.drawable.gtv;
+
     public CategorieHAdapter(Context context, int resource, ArrayList<Categorie> objects) {
         super(context, resource, objects);
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         categorielist = objects;
+        this.context = context;
 
 
     }
@@ -44,18 +50,43 @@
         public TextView nomCat;
     }
 
+    // A URL counts only when it has something besides spaces; null and blank URLs use the fallback.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void bindIcon(ImageView icon, String url) {
+        if (hasUrl(url)) {
+            // A recycled row may still carry the fallback background from a category without a
+            // URL; clear it so it does not show behind the rounded corners of the new picture.
+            icon.setBackgroundResource(0);
+            // Picasso loads asynchronously, so the picture arrives after getView returns; until
+            // then, and if the load fails, the fallback is shown. Calling into() on the same view
+            // replaces any earlier request still pending for it.
+            Picasso.with(context).load(url.trim())
+                    .placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
+                    .transform(new RoundedTransformation(10, 10))
+                    .into(icon);
+        } else {
+            // No URL cancels a pending load, clears the picture and shows the fallback as the
+            // background.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(FALLBACK_ICON);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         if (v == null) {
             holder = new ViewHolder();
-            // context is assigned only here, so recycled rows reuse the value from the last
-            // inflation, which is the same adapter context that getContext() returns.
-            context = getContext();
             v = vi.inflate(Resource, null);
 
             holder.nomCat = (TextView) v.findViewById(R.id.nomCat);
+            holder.iconCat = (ImageView) v.findViewById(R.id.iconCat);
 
 
             v.setTag(holder);
@@ -63,26 +94,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // iconCat is found on every call rather than cached at inflation, so it is set for both
-        // new and recycled rows before the image code below uses it.
-        holder.iconCat = (ImageView) v.findViewById(R.id.iconCat);
         holder.nomCat.setText(categorielist.get(position).getNom());
 
-
-        // An empty URL cancels a pending load, clears the picture and shows the gtv drawable as the
-        // background. A non-empty URL loads with RoundedTransformation(10, 10). getUrl() must not
-        // be null, or length() throws.
-        if (categorielist.get(position).getUrl().length() > 0) {
-            // Picasso loads asynchronously, so the picture arrives after getView returns; calling
-            // into() on the same view replaces any earlier request still pending for it.
-            Picasso.with(context).load(categorielist.get(position).getUrl())
-                    .transform(new RoundedTransformation(10, 10))
-                    .into(holder.iconCat);
-        } else {
-            Picasso.with(context).cancelRequest(holder.iconCat);
-            holder.iconCat.setImageDrawable(null);
-            holder.iconCat.setBackgroundResource(R.drawable.gtv);
-        }
+        bindIcon(holder.iconCat, categorielist.get(position).getUrl());
         // FIT_XY stretches the picture to fill the view in both width and height, without keeping
         // its aspect ratio, whichever branch ran.
         holder.iconCat.setScaleType(ImageView.ScaleType.FIT_XY);
